The change-phone popup on the settings screen is unreliable. Its text is fixed the first time it opens, so a service number that arrives from the server afterwards never shows up. When neither the cache nor the request has produced a number, the popup shows an empty number and nothing tries again. A status-1 reply with an empty number also wipes a good cached number.

The popup should always show the latest known number and tell the user when the number is still loading or could not be fetched. Opening it without a number should retry the fetch. Tapping the number should open the dialer.

Today `init` seeds `kfPhone` from the "kefuphont" cache and then fires `loadKeFu`. The first tap on the change-phone button runs `popChangeBindPhoneView`, which inflates the dialog layout, looks up `tv_content` into a local `TextView`, and writes `"更换绑定手机请联系客服\n客服电话\n" + kfPhone` into it once. The existing comment admits the consequence: the popup is reused on every later tap and nothing ever touches that text again. A number that `onSuccess` delivers after the first tap stays in the field and the cache but never reaches the screen.

Here is a concrete case. The cache is empty, the request is slow, and the user taps at once. Under the present lines the popup reads "更换绑定手机请联系客服\n客服电话\n" with nothing after it. When the server later answers status 1 with "12345", `kfPhone` becomes "12345" and the cache is updated. Every later tap still shows the blank number, because the `popupWindow == null` branch never runs again. The only remedy is to leave and reopen the screen.

A second weakness sits in the success path. The present lines write `kfPhone = result.getString("result")` and put it straight into the cache. If the cache held "12345" and the server answers status 1 with an empty string, both the field and the cache become empty. That destroys a working number for this and every future visit. A third gap is that errors and cancellation are silent no-ops. When the cache is empty and the only request fails, the popup shows a blank number, nobody retries, and nobody tells the user.

The core fix is to separate building the popup from filling its text. Inflating once and reusing the window is fine, and I keep it. I keep the content `TextView` in a field, `tvKfContent`, instead of a local, and put the text logic in one place, `refreshKfContent`. That method runs on every tap and again when a request finishes. It is a no-op while the popup has never been built, so the network callback can call it without caring whether the user has opened the popup.

I considered the simpler route of dropping the `popupWindow == null` check and rebuilding the whole view on every tap. It would fix the stale text on tap, but not a number that arrives while the popup is already open. It would also inflate a layout and re-wire the OK button each time for no gain. Keeping a reference to the one `TextView` that changes is smaller and covers both cases.

`refreshKfContent` has three states. With a number it shows the existing wording plus a final line, "点击号码拨打", because the content becomes tappable. Without a number and with a request in flight, it shows "客服电话获取中，请稍后". Without a number and with nothing in flight, it shows "暂未获取到客服电话，请稍后再试". To tell the last two apart I need an in-flight flag, `isLoadingKeFu`. `loadKeFu` sets it before posting, and `onFinished` clears it. xUtils calls `onFinished` after success, error and cancellation alike, so that is the one place that reliably ends a request. The same flag lets `loadKeFu` return early when a request is already running, so repeated taps cannot stack requests.

When a tap finds no number, `popChangeBindPhoneView` now asks again. It sets `reportKeFuFailure` and calls `loadKeFu` before refreshing the text, so the popup reads "获取中" rather than the failure wording. If `init`'s request is still running, the guard makes this call a no-op, but the flag is still set. The user therefore still hears about it if that original request ends without a number. `onFinished` checks the flag together with `hasKfPhone()`. If the user asked and still nothing is known, it toasts "客服电话获取失败，请稍后再试". In every case it then clears the flag and refreshes the popup text.

One overlap needs care. When the server answers with a status other than 1, the present code already toasts the server's own `msg`. A second generic failure toast in `onFinished` would be noise. So that branch clears `reportKeFuFailure` right after showing the server message. I place the clear after the `getString("msg")` call on purpose. If `msg` is missing and a `JSONException` is thrown, the flag survives and the generic toast still appears, so the user is never left with no feedback.

For the empty-number case, status 1 now reads the value into a local and only replaces `kfPhone` and the cache when it is non-empty. That keeps the stored key and format exactly as they are. Anything else that reads "kefuphont" sees the same kind of value as before, just never an empty one written over a real one. `hasKfPhone` uses `TextUtils.isEmpty`, which also treats null as missing. That matters because `init` assigns whatever `SPUtils.share().getString` returns, and I would rather not rely on that being non-null.

Dialing is a natural addition once the popup shows a number the user is told to call. A click listener on the content text calls `dialKeFu`. That method does nothing when there is no number. Otherwise it builds an `ACTION_DIAL` intent with a `tel:` URI. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission. Some devices, such as tablets, have nothing that handles it, so I check `resolveActivity` first and toast "当前设备无法拨打电话" rather than crash. The new code needs `Intent`, `Uri` and `TextUtils` imports, all from the Android platform.

Callers are unaffected. The screen is still opened through `Tools.toActivity` from the "me" fragment and from the third main activity. No public name, layout id or request parameter changes. The OK button still just dismisses, the popup is still centred on the change-phone button's window with zero offsets, and the logout path is untouched.

The stale comments need fixing. The field comment on `kfPhone` now says the server replaces it only with a non-empty number. The comment in `popChangeBindPhoneView` that warned about late numbers becomes false, so it now says the text is refreshed on every call and whenever a request finishes. The comment above the `post` call described errors as changing nothing. It now describes the non-empty rule, the popup refresh, and the failure toast in `onFinished`.

A test should pin down several things. First, with an empty cache, tapping before the response shows "获取中", and a status-1 "12345" arriving later updates the already-open popup to include "12345". Second, with "12345" cached, a status-1 empty answer leaves both the field and the cache at "12345". Third, a tap with no number during an error response yields exactly one "客服电话获取失败" toast and the "暂未获取到" text. Fourth, a non-1 status toasts only the server message. Fifth, several taps while a request is in flight issue no further requests.

@@ -7,8 +7,11 @@
  */
 package com.melvotia.sftx.activity.me;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,19 @@
      */
     private BasePopupWindow popupWindow = null;
     /**
+     * The popup's content text, kept so that it can be refreshed on every tap and whenever a
+     * loadKeFu request finishes.
+     */
+    private TextView tvKfContent = null;
+    /**
      * Starts empty. init fills it from the "kefuphont" cache, and loadKeFu's success callback
-     * replaces it when the server answers.
+     * replaces it when the server answers with a non-empty number.
      */
     private String kfPhone = "";
+    /** True while a loadKeFu request is in flight, so repeated taps do not stack requests. */
+    private boolean isLoadingKeFu = false;
+    /** Set when a tap found no number and asked for one, so a failed fetch is reported. */
+    private boolean reportKeFuFailure = false;
 
 
     @Override
@@ -120,8 +132,8 @@
      * 弹出更换绑定手机的提示框
      */
     private void popChangeBindPhoneView() {
-        // The content, including the phone text, is built only on the first call. A number that
-        // loadKeFu delivers after that does not appear in this popup.
+        // The content is inflated only on the first call, but its text is refreshed on every call
+        // and again whenever a loadKeFu request finishes.
         if(popupWindow == null){
             popupWindow = new BasePopupWindow(this);
             View view = LayoutInflater.from(this).inflate(R.layout.view_dialog_about_us,null);
@@ -132,34 +144,93 @@
                     popupWindow.dismiss();
                 }
             });
-            TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-            tvContent.setText("更换绑定手机请联系客服\n客服电话\n" + kfPhone);
+            tvKfContent = (TextView) view.findViewById(R.id.tv_content);
+            tvKfContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialKeFu();
+                }
+            });
             popupWindow.setContentView(view);
         }
+        if(!hasKfPhone()){
+            // Neither the cache nor an earlier request gave a number; ask again and tell the user
+            // if this attempt ends without one too.
+            reportKeFuFailure = true;
+            loadKeFu();
+        }
+        refreshKfContent();
         // The change-phone button only supplies the window to attach to; the popup is centred with
         // zero offsets.
         popupWindow.showAtLocation(findViewById(R.id.btn_chang_phone), Gravity.CENTER,0,0);
     }
 
+    private boolean hasKfPhone() {
+        return !TextUtils.isEmpty(kfPhone);
+    }
+
+    /**
+     * 刷新弹框中的客服电话
+     */
+    private void refreshKfContent() {
+        if(tvKfContent == null){
+            return;
+        }
+        if(hasKfPhone()){
+            tvKfContent.setText("更换绑定手机请联系客服\n客服电话\n" + kfPhone + "\n点击号码拨打");
+        } else if(isLoadingKeFu){
+            tvKfContent.setText("更换绑定手机请联系客服\n客服电话获取中，请稍后");
+        } else {
+            tvKfContent.setText("更换绑定手机请联系客服\n暂未获取到客服电话，请稍后再试");
+        }
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void dialKeFu() {
+        if(!hasKfPhone()){
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kfPhone));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        } else {
+            ToastUtils.showShortSafe("当前设备无法拨打电话");
+        }
+    }
+
     /**
      * 获取客服电话
      */
     private void loadKeFu() {
+        if(isLoadingKeFu){
+            return;
+        }
+        isLoadingKeFu = true;
         RequestParams params = new RequestParams("http://www.shop.example/index.php/Api/User1/kefu");
 
-        // The callback runs after init has returned. Status 1 updates both the field and the
-        // cache, any other status toasts the server's msg, and errors or cancellation change
-        // nothing.
+        // The callback runs after init has returned. Status 1 with a non-empty number updates both
+        // the field and the cache; an empty number keeps what is cached. Any other status toasts
+        // the server's msg. onFinished always clears the in-flight flag, refreshes the popup text
+        // and, when a tap asked for the number and none is known, reports the failure.
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
                     int status = result.getInt("status");
                     if (status == 1) {
-                        kfPhone = result.getString("result");
-                        SPUtils.share().put("kefuphont",kfPhone);
+                        String phone = result.getString("result");
+                        if(!TextUtils.isEmpty(phone)){
+                            kfPhone = phone;
+                            SPUtils.share().put("kefuphont",kfPhone);
+                        }
                     } else {
                         ToastUtils.showShortSafe(result.getString("msg"));
+                        // The server's own message already explains the failure.
+                        reportKeFuFailure = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -173,6 +244,12 @@
             }
             @Override
             public void onFinished() {
+                isLoadingKeFu = false;
+                if(reportKeFuFailure && !hasKfPhone()){
+                    ToastUtils.showShortSafe("客服电话获取失败，请稍后再试");
+                }
+                reportKeFuFailure = false;
+                refreshKfContent();
             }
         });
     }
